When a page can't be reached, the layout switches to the offline message and stays there. The user has no way to try again from that screen. The owner has to notice, call showWebView and reload the page itself. Only a failed host lookup counts as being offline, so a refused connection or a timeout leaves the web view on its own error page. The offline message should cover all three network failures. Tapping it should show the web view again and reload whatever failed: the page that failed to open, or otherwise the URL or HTML the owner last asked for. Owners should also be able to trigger that retry in code, or turn off the tap behaviour.

Today the web view client's onReceivedError looks only at ERROR_HOST_LOOKUP. It calls showOfflineMessage, which hides the web view and shows the offline view. Nothing in the layout ever reverses that. The file's own header comment says so: the owner has to call showWebView to leave that state. The layout also keeps no record of what it was loading. loadURL and loadData pass straight to the web view, and the failing URL given to onReceivedError is dropped.

So once the offline message is up, the layout cannot help the user get back. webViewCanGoBack returns false while the web view is hidden, so the back press is not spent on history either. The user is left looking at a message with no action behind it. Any owner that wants a retry would have to hold the URL itself. For a link tapped inside the page, the owner doesn't even know which URL failed, because only the layout's client sees failingUrl.

The narrow error check is the second half of the problem. ERROR_CONNECT and ERROR_TIMEOUT mean the same thing to a reader as a failed lookup: the page can't be reached. The class documentation promises an offline message in exactly that case. Today those two codes fall into the branch the comment describes, "whatever it renders for the failure". The user then sees the platform's raw error page instead of the app's offline view. I'll extend the condition to those three codes and leave every other code as it is, so the existing comment stays true.

For the retry I need two pieces of state. The first is what the owner last asked for. I'll keep lastRequestedUrl and lastRequestedHtml, of which at most one is set. loadURL sets the first and clears the second, and loadData does the reverse. The second piece is failedUrl, the URL reported with one of the three network errors. The failing URL is usually the better thing to reload. If the user taps a link inside a page and that link fails, reloading the owner's original URL would throw them back to where they started. The failing URL takes them to the page they wanted.

The order of preference in the retry is therefore: failedUrl if it is non-empty, then lastRequestedUrl, then lastRequestedHtml. If none of these is set, the method returns false and leaves the offline message alone. That last case is real. An owner probably calls showOfflineMessage on its own, after a connectivity check, without loading anything. Showing a blank web view there would be worse than doing nothing. When something can be reloaded, the method calls showWebView and then loads through the web view directly. It does not go through loadURL or loadData, so a retry of a failed link does not overwrite what the owner asked for.

Where failedUrl is cleared matters. My first idea was onPageStarted, but I'm not sure the platform never fires it for its own error page after onReceivedError. If it did, the failed URL would be wiped just as the offline view appears. Instead I clear it in showWebView, in loadURL and in loadData. Owners call showWebView before loading, and the retry calls it too. So a failed URL only survives while the offline message that it caused is still on screen. If an owner later shows the offline message itself, with no error, failedUrl is null and the retry falls back to the owner's last request. That is the right target in that case.

The HTML path needs the same loadDataWithBaseURL call as loadData, with a null base URL, "text/html" and "UTF-8". I'll move that call into a private loadHtml helper so the retry and loadData share one line. The comment about the null base URL moves with it. This keeps the two from drifting apart if the encoding or base URL ever changes.

The tap goes through a click listener on offlineView that calls the retry. OfflineView is a view found through findViewById, with its visibility already set here, so setOnClickListener from View applies to it. I need the android.view.View import for the listener and its onClick parameter. A view that is GONE receives no touches. The listener therefore only fires while the offline message is actually showing. After the first tap the view is gone, so a quick double tap cannot start two loads.

Some owner may already put its own action on the offline screen, or may not want taps to reload during a sign-in flow. For that I'll add a flag, true by default, with a setter next to setWebViewDelegate. The flag only gates the tap. The public retry method works either way, so an owner can wire its own button to it.

I rejected adding a retry callback to WebViewDelegate. Anonymous implementations of that interface exist in at least two controllers, and a new abstract method would break them. A default method would depend on the app's language level, which I'd rather not assume. I also rejected switching back to the web view automatically in onPageFinished. That callback still fires after a failed load, so it would hide the offline message right after showing it.

Here is the first example. An owner calls showWebView and then loadURL with some URL A, and the host lookup fails. Today the offline view shows, tapping it does nothing, and only the owner can bring the page back. With the change, failedUrl is A and lastRequestedUrl is A. A tap shows the web view and calls loadUrl(A). If the network is still down, the client gets the error again and the offline message returns, which is correct.

The second example is a loaded HTML snippet. The user taps a link B in it, and that link times out. Today ERROR_TIMEOUT is ignored, so the web view shows its own error page for B. Afterwards the offline message appears with failedUrl set to B. A retry loads B rather than replaying the HTML, and lastRequestedHtml stays intact for a later retry once showWebView has cleared failedUrl.

A few comments need updating. The file header's claim that nothing swaps back is now false. The class Javadoc should mention the tap, and the error comment should list all three codes. Existing callers are unaffected. showWebView, showOfflineMessage, loadURL, loadData and the delegate keep their signatures and results. The only differences a caller can notice are three: the offline message for connect and timeout errors, the tap-to-retry, and the new public methods.

A test should cover several cases. A host lookup error, a connect error and a timeout each show the offline view, and some other code, such as a bad URL, does not. A retry after a failure loads the failing URL and makes the web view visible. After showWebView, a retry falls back to the last loadURL argument, or to the last HTML after loadData. With nothing loaded, the retry returns false and the offline view stays visible. With the flag turned off, a tap leaves everything as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view and an offline view at the same bounds, inflated into this layout on
  * construction, and switches between them by visibility. The web view client forwards page starts
- * and link loads to a weakly held delegate, and swaps in the offline view when a host lookup
- * fails. Nothing here swaps back, so the owner calls showWebView to leave that state. The
- * remaining public methods pass straight to the web view for loading, history and pausing.
+ * and link loads to a weakly held delegate, and swaps in the offline view when a host lookup,
+ * connection or timeout fails. The layout remembers what it was asked to load and which page
+ * failed, so a tap on the offline view, or a call to retryLoading, swaps back and loads it again;
+ * otherwise the owner calls showWebView to leave that state. The remaining public methods pass
+ * straight to the web view for loading, history and pausing.
  */
 package com.melvarex.views.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,7 +26,7 @@
 /**
  * A web view filling the layout, and in its place an offline message when the page can't be
  * reached. Page starts and link taps are reported to a WebViewDelegate, which may take over a
- * link (an app action, a login redirect).
+ * link (an app action, a login redirect). Tapping the offline message tries the page again.
  */
 public class WebWidgetLayout extends ViewGroup {
 
@@ -42,6 +45,22 @@
      * Held weakly: the owner (controller, fragment) keeps the delegate alive.
      */
     private WeakReference<WebViewDelegate> webViewDelegateWeakReference = new WeakReference<>(null);
+
+    /**
+     * The URL or HTML most recently passed to loadURL or loadData, loaded again by a retry that
+     * has no failed URL to go back to. At most one of the two is set.
+     */
+    private String lastRequestedUrl;
+    private String lastRequestedHtml;
+    /**
+     * The URL reported with the network error that brought up the offline message. showWebView,
+     * loadURL and loadData clear it, so it only outlives that message while the message shows.
+     */
+    private String failedUrl;
+    /**
+     * Whether a tap on the offline message retries; retryLoading works either way.
+     */
+    private boolean retryOnOfflineTap = true;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -62,9 +81,12 @@
         // Other error codes leave the web view showing whatever it renders for the failure.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A failed host lookup means no connection.
-            if (errorCode == ERROR_HOST_LOOKUP) {
+            // A failed host lookup, a refused connection or a timeout all mean the page can't be
+            // reached, most often for want of a connection.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
                 showOfflineMessage();
+                failedUrl = failingUrl;
             }
         }
     };
@@ -98,10 +120,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
+
+        // A view that is gone takes no taps, so this only fires while the offline message shows.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnOfflineTap) {
+                    retryLoading();
+                }
+            }
+        });
     }
 
     public void setWebViewDelegate(WebViewDelegate webViewDelegate) {
         this.webViewDelegateWeakReference = new WeakReference<>(webViewDelegate);
+    }
+
+    /**
+     * @param retryOnOfflineTap false to leave taps on the offline message to the owner; true by
+     *                          default.
+     */
+    public void setRetryOnOfflineTap(boolean retryOnOfflineTap) {
+        this.retryOnOfflineTap = retryOnOfflineTap;
     }
 
     public String getCurrentUrl() {
@@ -119,10 +159,20 @@
     }
 
     public void loadURL(String url) {
+        lastRequestedUrl = url;
+        lastRequestedHtml = null;
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
     public void loadData(String html) {
+        lastRequestedUrl = null;
+        lastRequestedHtml = html;
+        failedUrl = null;
+        loadHtml(html);
+    }
+
+    private void loadHtml(String html) {
         // With a null base URL, relative links in the HTML have no page to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -139,6 +189,8 @@
     }
 
     public void showWebView() {
+        // Once the web view shows again, the failure behind the offline message is done with.
+        failedUrl = null;
         webView.setVisibility(VISIBLE);
         offlineView.setVisibility(GONE);
     }
@@ -146,6 +198,31 @@
     public void showOfflineMessage() {
         webView.setVisibility(GONE);
         offlineView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the web view again and repeats the load behind the offline message: the page that
+     * failed, or else the URL or HTML last passed to loadURL or loadData. What the owner asked for
+     * is kept, so retrying a failed link doesn't replace it.
+     *
+     * @return false, leaving the offline message in place, when there is nothing to load again.
+     */
+    public boolean retryLoading() {
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            url = lastRequestedUrl;
+        }
+        if (url != null && !url.isEmpty()) {
+            showWebView();
+            webView.loadUrl(url);
+            return true;
+        }
+        if (lastRequestedHtml != null) {
+            showWebView();
+            loadHtml(lastRequestedHtml);
+            return true;
+        }
+        return false;
     }
 
     @Override
